The image loader has no way to show anything while a picture downloads, or when the link is null or the download fails. The view just stays empty, which leaves blank squares in lists and avatars, for example in channel rows and film thumbnails.

Callers should be able to ask for a placeholder picture during loading and an error picture for a missing or failed link. This should work on the cropped, cross-faded, circle and rounded show methods and on the deferred builder, through setPlaceholder and setError. Existing calls must behave exactly as they do now.

Every show method builds its options the same way. It calls base(), which returns a fresh RequestOptions with the AUTOMATIC disk cache strategy, adds its transformations and hands the result to load. Nothing in that chain sets a placeholder, an error drawable or a fallback. Glide therefore has nothing to put into the view between the start of the request and the arrival of the bitmap. When the model is null or the fetch fails it only clears the view. In a recycled list row that shows up as an empty cell, and there is no hook for a caller to change it. The Builder returned by with() has the same gap: it only knows a URL, transformations and a cross-fade flag.

Callers clearly hit the null case. One passes `channel != null ? channel.getUrlImage() : null` into the builder, so a missing channel already reaches Glide as a null model. Avatars through showImageCircleV2 and film posters through showImageRoundV2 are the places where a blank gap looks worst. The feature belongs in this class because it is the one place that turns a link into a Glide request.

Glide's RequestOptions already offers placeholder(int) and error(int). The work is to let those values flow through the helpers without disturbing the existing calls. I use a single private helper, withPictures, that takes options plus a placeholder resource id and an error resource id and applies each only when it is not zero. It returns the options again, the same way base() and transform are chained now.

Zero is a safe "nothing wanted" marker because Android never hands out a resource id of 0. I name it NO_IMAGE inside the class so the delegating calls read clearly, and the javadoc tells callers to pass 0 to leave a slot empty.

The existing two-argument methods keep their signatures and become thin delegates to new four-argument overloads: showImage(url, view) calls showImage(url, view, NO_IMAGE, NO_IMAGE), and likewise for showImageV2, showImageCircleV2 and showImageRoundV2. The overloads do the same thing the old bodies did: the same transformation, the same crossFade flag, the same load call. The only addition is withPictures wrapped around the options. With both ids at zero, withPictures returns its input unchanged, so every current caller gets the very options it gets today.

I considered passing the placeholder through load itself, as an extra parameter next to crossFade. That would make every call site of load carry two more arguments even where nothing is wanted. Keeping load as it is and folding the pictures into the options fits how the file already works: load only applies options and the transition, and everything shape-related lives in the RequestOptions.

I do not add overloads for showImageNotCenterCrop, showImageGameIQ or the varargs showImageNormalV2. The game backgrounds fill the screen and a placeholder there is a design question of its own. The varargs overload cannot take two trailing ints without clashing with its Transformation parameters. Callers needing pictures with custom transformations can use the Builder.

The Builder gains two int fields, mPlaceholderRes and mErrorRes. They default to zero, which is NO_IMAGE, so a Builder that never calls the new setters behaves as today. It also gains two chaining setters, setPlaceholder and setError, written like setUrl and setWithCrossFade. In build, the options pass through withPictures after the optional transformations and before apply. The chain in VideoRelatedAdapter, VideoObject and TabVideoFragmentV2 compiles and runs unchanged. The comment on build about the application context stays true: the placeholder is part of the options, and the request still starts only when ImageLoader.into is called.

Glide picks what to show for a null model in a fixed order: the fallback drawable if set, otherwise the error drawable, otherwise the placeholder. I deliberately do not expose fallback separately. With only error and placeholder, a null link shows the error picture when one is given, and the placeholder when only that is given. That matches the task's wording of "missing or failed". For example, showImageCircleV2(null, iv) today leaves iv cleared and empty, and still does after the change. showImageCircleV2(null, iv, 0, errRes) shows errRes, and showImageCircleV2(null, iv, phRes, 0) shows phRes because neither fallback nor error is set.

For a valid URL such as a channel avatar link, showImage(url, iv, phRes, errRes) shows phRes at once. It then swaps in the center-cropped bitmap when it arrives, or errRes if the download fails. With showImageV2 and the same arguments, the swap from phRes to the bitmap is the cross-fade that withCrossFade already performs. Without a placeholder that fade runs from an empty view, as it does today.

One edge worth documenting is that Glide does not run transformations on placeholder or error drawables. A placeholder passed to showImageCircleV2 is drawn as-is, not circle-cropped, and the same holds for the rounded corners of showImageRoundV2. Callers who want a round placeholder must supply a round drawable. I note this in the javadoc of the circle and round overloads so nobody expects CircleCrop to reach it.

The header comment at the top of the file describes the two paths. It gains a sentence that both can take a placeholder and an error picture and that, without them, the view stays blank as before. The class javadoc about ignoring a null view stays correct, because the new overloads still end in load, which returns early on a null view.

A test should check that the two-argument methods and a Builder without the new setters produce RequestOptions equal to the current ones: no placeholder id and no error id. It should check that a non-zero placeholder and error reach the options given to Glide, on both the direct path and the Builder path. It should also check that zero for one slot leaves that slot unset while the other is applied. Where the test setup allows, a null URL with only an error id should end with the error drawable in the view.

@@ -4,7 +4,8 @@
  * start the request at once through load, bound to the view's context; the V2 methods also
  * cross-fade the picture in. with() instead returns a Builder whose build makes an ImageLoader
  * tied to the application context, so the request can be kept and started later or used for
- * preloading.
+ * preloading. Both paths can also take a placeholder shown while the picture loads and an error
+ * picture for a missing or failed link; without them the view is left blank as before.
  */
 package com.jalrolix.mocha.common.utils.image;
 
@@ -31,6 +32,8 @@
 public class ImageManager {
     private static final String TAG = ImageManager.class.getSimpleName();
     private static final int ROUND_RADIUS_DP = 6;
+    /** Resource id meaning that no placeholder or error picture is wanted. */
+    private static final int NO_IMAGE = 0;
 
     private ImageManager() {
     }
@@ -50,9 +53,25 @@
         return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+    private static RequestOptions withPictures(RequestOptions options, int placeholderRes, int errorRes) {
+        // NO_IMAGE leaves a slot unset. For a null link Glide shows the error picture, or the
+        // placeholder when no error picture is set, or nothing when neither is set.
+        if (placeholderRes != NO_IMAGE) options = options.placeholder(placeholderRes);
+        if (errorRes != NO_IMAGE) options = options.error(errorRes);
+        return options;
+    }
+
     /** Cropped to fill the view. */
     public static void showImage(String url, ImageView view) {
-        load(url, view, base().transform(new CenterCrop()), false);
+        showImage(url, view, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Cropped to fill the view, showing placeholderRes while loading and errorRes when the link is
+     * missing or cannot be loaded. Pass 0 for either to leave that slot empty.
+     */
+    public static void showImage(String url, ImageView view, int placeholderRes, int errorRes) {
+        load(url, view, withPictures(base().transform(new CenterCrop()), placeholderRes, errorRes), false);
     }
 
     /** Fitted inside the view, not cropped. */
@@ -68,7 +87,12 @@
     }
 
     public static void showImageV2(String url, ImageView view) {
-        load(url, view, base().transform(new CenterCrop()), true);
+        showImageV2(url, view, NO_IMAGE, NO_IMAGE);
+    }
+
+    /** Like showImage with pictures, but the loaded picture cross-fades in over the placeholder. */
+    public static void showImageV2(String url, ImageView view, int placeholderRes, int errorRes) {
+        load(url, view, withPictures(base().transform(new CenterCrop()), placeholderRes, errorRes), true);
     }
 
     public static void showImageNormalV2(String url, ImageView view) {
@@ -82,13 +106,30 @@
     }
 
     public static void showImageCircleV2(String url, ImageView view) {
-        load(url, view, base().transform(new CircleCrop()), true);
+        showImageCircleV2(url, view, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Circle-cropped with a placeholder and an error picture. Glide does not transform these
+     * pictures, so they are drawn as given and should already be round.
+     */
+    public static void showImageCircleV2(String url, ImageView view, int placeholderRes, int errorRes) {
+        load(url, view, withPictures(base().transform(new CircleCrop()), placeholderRes, errorRes), true);
     }
 
     public static void showImageRoundV2(String url, ImageView view) {
+        showImageRoundV2(url, view, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Rounded corners with a placeholder and an error picture; these pictures are not rounded by
+     * Glide and are drawn as given.
+     */
+    public static void showImageRoundV2(String url, ImageView view, int placeholderRes, int errorRes) {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // picture; the radius is ROUND_RADIUS_DP passed through Utilities.dpToPx.
-        load(url, view, base().transform(new CenterCrop(), new RoundedCorners(Utilities.dpToPx(ROUND_RADIUS_DP))), true);
+        RequestOptions options = base().transform(new CenterCrop(), new RoundedCorners(Utilities.dpToPx(ROUND_RADIUS_DP)));
+        load(url, view, withPictures(options, placeholderRes, errorRes), true);
     }
 
     /** Starts building a request that can be shown later or preloaded. */
@@ -103,6 +144,9 @@
          */
         private Transformation<Bitmap>[] mTransformations;
         private boolean isCrossFade;
+        /** Stay NO_IMAGE until set, so build adds no placeholder or error picture. */
+        private int mPlaceholderRes = NO_IMAGE;
+        private int mErrorRes = NO_IMAGE;
 
         @SafeVarargs
         public final Builder setTransformations(Transformation<Bitmap>... transformations) {
@@ -120,11 +164,24 @@
             return this;
         }
 
+        /** Picture shown while loading; 0 shows none. */
+        public Builder setPlaceholder(int placeholderRes) {
+            mPlaceholderRes = placeholderRes;
+            return this;
+        }
+
+        /** Picture shown when the link is missing or cannot be loaded; 0 shows none. */
+        public Builder setError(int errorRes) {
+            mErrorRes = errorRes;
+            return this;
+        }
+
         public ImageLoader build() {
             RequestOptions options = base();
             if (mTransformations != null && mTransformations.length > 0) {
                 options = options.transform(mTransformations);
             }
+            options = withPictures(options, mPlaceholderRes, mErrorRes);
             // With the application context the request is not bound to any screen's lifecycle, and
             // it does not start until ImageLoader.into is called.
             RequestBuilder<Drawable> builder = Glide.with(ApplicationController.self()).load(mUrl).apply(options);
